The base access screen can send only one kind of request: the guest invitation. Everything that goes with sending lives inside that one method, welded to the guest parameters. That covers the progress dialog, the post, the answer dialog that may close the screen, and the mapping of connection and server errors to messages. The contractor authorisation and the invitation update, which subclasses override here, therefore cannot reuse it and must repeat it. Any request of an access screen should be sendable with its answer and errors handled the same way. The guest invitation must keep behaving exactly as it does now.

Today sendAccessGuests does three jobs in one try block. It joins the guests' getDataPost strings into a bracketed list. It fills the MultiValueMap with the action, the member id, the invitation and guest type and the two dates. Then it posts the map through service.sendPostAction, shows response.message in a one-button dialog whose positive button calls finish() when finish is set, turns IOException and TimeOutException into the conection_error text, shows a ServerDataException's own message, and hides the progress dialog. Only the parameter filling is specific to guest invitations. The rest is how every access request of these screens should be sent and answered.

The base class also declares setContractorGuest and setUpdateAccess as hooks that the contractor and edit screens override, and it holds serverActionCancelContractorAccess. So at least three other requests go out from subclasses. Those subclasses probably rebuild the same progress, answer and error handling by hand, because the base offers no way to post arbitrary parameters. That is the awkwardness worth removing: one shared sending path instead of a private copy per screen.

I split sendAccessGuests into the part that knows about guests and a protected method that takes a ready MultiValueMap and the finish flag. The new method shows the progress, posts, shows the answer and maps the errors exactly as the present lines do. sendAccessGuests then only builds its parameters and hands them over. The anonymous listener that closes the screen after the answer is read becomes a small factory method too. The previous-guest screen has its own doButtonPositive/doButtonNegative pair and can reuse it. The joining of the guests' post data goes into a private static helper that returns the whole bracketed array, so the parameter block reads as a plain list of fields.

I considered a more general design where the helper receives a callback that builds the parameters inside the try. That would keep the building under the same catch clauses. It only matters if getMemberInfo or getDataPost threw a checked exception. The catch clauses name only IOException and the client's own exceptions, and these are probably plain getters that throw nothing checked. A callback interface would add a type for no gain, so a plain map argument is the simpler and more readable choice. I also keep the catch order and the placement of showProgressDialog(false) as they are, rather than moving it into a finally, because that would change behaviour the task does not ask about.

One small, caller-visible difference remains. The progress dialog now appears after the parameters are built rather than before. Building them is a handful of string operations on the UI thread, so nothing a user could see changes. The signature of sendAccessGuests stays identical, so the two guest screens that call it with their lists, group flag, guest type and dates compile and behave as before. setAccessGuest, setContractorGuest and setUpdateAccess keep their signatures and empty bodies. Only their comments now point overriding screens at the shared sending method. The class comment gains a line saying the base also owns sending requests and showing their answers.

For an example, suppose two guests whose getDataPost gives {"n":"A"} and {"n":"B"}, with group true. The present loop yields Invitados = [{"n":"A"},{"n":"B"}] and TipoInvitacion = Grupo. The helper yields the same string, and the map carries the same keys in the same insertion order. With a single guest giving {"n":"A"}, both versions produce [{"n":"A"}] and Individual when group is false. An empty list gives [] in both.

On the answer side, suppose a response with message "OK" and finish true. Before and after, the user sees a dialog with "OK" and the dialog_ok button, and pressing it calls finish(); the negative button does nothing. With finish false the dialog stays and the screen remains. A TimeOutException still shows conection_error, and a ServerDataException still shows its message.

A test should pin down the joined string for zero, one and several guests, including the absence of a leading comma. It should also check that the parameter map for a guest invitation holds the same seven entries in the same order. For the shared method, it should check that finish() is called only after the positive button and only when finish is true, and that each exception type maps to its message with the progress dialog hidden afterwards.

@@ -22,8 +22,9 @@
 
 /**
  * Base of the access screens (contractors' authorisations and guest invitations): the access
- * parameters the access menu loaded (mAccessContext), and the dynamic fields painted into
- * parentFieldsLayout and read back from it, as ClubAccessBaseFragment does for the menus.
+ * parameters the access menu loaded (mAccessContext), the dynamic fields painted into
+ * parentFieldsLayout and read back from it, as ClubAccessBaseFragment does for the menus, and the
+ * sending of the screens' requests, whose answer is shown the same way for all of them.
  */
 public class ClubAccessActivity extends ClubesActivity {
 
@@ -61,11 +62,11 @@
         });
     }
 
-    /** Sends the screen's contractor authorisation; the contractor screens override it. */
+    /** Sends the screen's contractor authorisation through sendAccessAction; the contractor screens override it. */
     public void setContractorGuest() {
     }
 
-    /** Sends the screen's guest invitation; the guest screens override it. */
+    /** Sends the screen's guest invitation through sendAccessAction; the guest screens override it. */
     public void setAccessGuest(boolean finish) {
     }
 
@@ -75,34 +76,27 @@
      */
     protected void sendAccessGuests(List<ClubAccessGuest> guests, boolean group, String guestType, String entryDate,
                                     String exitDate, final boolean finish) {
+        MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+        params.add("action", ClubServicesConstants.SERVER_SET_GUEST_ACCESS);
+        params.add("IDSocio", mContext.getMemberInfo(null).idMember);
+        params.add("TipoInvitacion", group ? "Grupo" : "Individual");
+        params.add("TipoInvitado", guestType);
+        params.add("FechaIngreso", entryDate);
+        params.add("FechaSalida", exitDate);
+        params.add("Invitados", joinDataPost(guests));
+        sendAccessAction(params, finish);
+    }
+
+    /**
+     * Posts the given access request while the progress is shown; the server's answer is shown and,
+     * when finish, closes the screen once read. Connection and server errors are shown as dialogs.
+     */
+    protected void sendAccessAction(MultiValueMap<String, String> params, final boolean finish) {
         showProgressDialog(true);
         try {
-            String list = "";
-            for (ClubAccessGuest guest : guests) {
-                list += (list.isEmpty() ? "" : ",") + guest.getDataPost();
-            }
-            MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-            params.add("action", ClubServicesConstants.SERVER_SET_GUEST_ACCESS);
-            params.add("IDSocio", mContext.getMemberInfo(null).idMember);
-            params.add("TipoInvitacion", group ? "Grupo" : "Individual");
-            params.add("TipoInvitado", guestType);
-            params.add("FechaIngreso", entryDate);
-            params.add("FechaSalida", exitDate);
-            params.add("Invitados", "[" + list + "]");
             ClubServerResponse response = service.sendPostAction(this, params);
             if (response != null) {
-                showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        if (finish) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-                    }
-                });
+                showMessageOneButton(response.message, R.string.dialog_ok, closingListener(finish));
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -112,7 +106,32 @@
         showProgressDialog(false);
     }
 
-    /** Sends a change of the invitation with the given id; the screens that edit one override it. */
+    /** Sends a change of the invitation with the given id through sendAccessAction; the screens that edit one override it. */
     public void setUpdateAccess(String idInvitation) {
     }
+
+    /** Listener of an answer dialog that, when finish, closes the screen once the answer is read. */
+    protected AlertMessageDialogFragmentListener closingListener(final boolean finish) {
+        return new AlertMessageDialogFragmentListener() {
+            @Override
+            public void doButtonPositive() {
+                if (finish) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void doButtonNegative() {
+            }
+        };
+    }
+
+    /** The post data of the given guests as the bracketed, comma separated list the server expects. */
+    private static String joinDataPost(List<ClubAccessGuest> guests) {
+        String list = "";
+        for (ClubAccessGuest guest : guests) {
+            list += (list.isEmpty() ? "" : ",") + guest.getDataPost();
+        }
+        return "[" + list + "]";
+    }
 }
